The bid notice list lets a logged-in user collect or uncollect a row from its icon, but the host screen never learns how that request ends. When the server accepts, only the icon changes inside the list. When the request fails or the server answers with another status, the flag quietly reverts and the user gets no message. The host should be able to hear when each collect or uncollect request settles: which row, the collected state the row now holds, and whether the server accepted the change. It can then show a message or refresh counts.

Today a tap on the collect icon flips the row's entry in collectStates and calls toggleCollect. That method sends an add when the flag is now true and a delete when it is false. Each request has two kinds of outcome. On status 200 the collectIcon background is switched. On an error, or on any other status, the previous flag is written back. All of this stays inside the adapter. The host fragment's only hooks are the item click listener on collectLayout and the login dialog for a logged-out tap. Nothing tells it that a collection was added, removed or refused.

The failure paths are the sharpest part of the gap. A failed add restores false and at most logs the response data through o.i. A failed delete restores true and reports nothing at all. From the user's side, the tap did nothing. The fragment is the natural place to show a message, and probably also the place to refresh anything that depends on the collection, but it has no signal to act on.

I want one listener, set by the host, that is called exactly once for each request that settles. It gets the item, the position captured at bind, the collected flag as the row holds it after the outcome, and whether the server accepted the change. It follows the pattern the adapter already uses for item clicks: a public nested interface, a private field and a public setter. The field starts null, so existing callers that never set it see no difference. A small private helper makes the null check in one place, so the six call sites stay one line each.

I considered reusing OnItemClickListener. I rejected it because that interface is about opening a row and passes a View. A collect result has no view, and overloading it would fire the host's open logic. I also considered two separate callbacks, one for success and one for failure. The host would then have to combine them again to know the state. Passing collected and success together describes every outcome with one method.

The values reported follow the flag the adapter itself settles on. In the add path, onSuccess with status 200 reports collected true and success true. Its onError and its non-200 branch both reset the flag to false and report false, false. In the delete path, status 200 reports false, true, while onError and the non-200 branch restore true and report true, false. The existing flag writes, the icon changes and the o.i call keep their order; the notification comes last in each branch, after the adapter's own state is final.

Two examples. First, a user taps an uncollected row at position 3 and the add returns status 200. Today the flag becomes true, the icon turns to icon_collected, and the host hears nothing. With the listener set, the host also receives onCollectResult(item, 3, true, true). Second, a user taps a collected row at position 3 and the delete returns a body whose status is not 200. Today the flag goes back to true silently. Now the host receives onCollectResult(item, 3, true, false) and can show that the removal failed.

There are a few edge cases. When a second add for the same position disposes the pending one, the disposed call's callbacks probably never run, so only the newer request reports; that seems right, because it is the one whose outcome matters. Delete requests are never disposed, so each delete reports once. The position passed is the one captured at bind, the same value OnItemClickListener receives, and the host should treat it the same way. EasyHttp callbacks are probably delivered on the main thread, since the existing branches already touch holder.binding directly, so the host can update views in the listener. A logged-out tap sends no request and reports nothing, as before.

A test should set a listener and drive both requests against a stubbed server. It should assert a single call with true, true after a 200 add and false, true after a 200 delete. It should assert false, false for an add answered with another status and true, true never appearing on a failed delete, which must give true, false. It should also check that an adapter with no listener set still collects and uncollects as before.

@@ -69,6 +69,10 @@
     private Disposable disposable;
     private int disposablePosition = -1;
     private OnItemClickListener itemClickListener;
+    /**
+     * Told when an add or delete request settles; null until the host sets one.
+     */
+    private OnCollectResultListener collectResultListener;
 
     private Activity activity;
     /**
@@ -249,6 +253,7 @@
                         @Override
                         public void onError(ApiException e) {
                             collectStates.set(position, false);
+                            notifyCollectResult(item, position, false, false);
                         }
 
                         @Override
@@ -262,9 +267,11 @@
 
                             if (collectModel.getStatus() == 200) {
                                 holder.binding.collectIcon.setBackgroundResource(R.drawable.icon_collected);
+                                notifyCollectResult(item, position, true, true);
                             } else {
                                 collectStates.set(position, false);
                                 o.i(String.valueOf(collectModel.getData()));
+                                notifyCollectResult(item, position, false, false);
                             }
                         }
                     });
@@ -282,6 +289,7 @@
                         public void onError(ApiException e) {
                             // Failure restores true, the state before the tap.
                             collectStates.set(position, true);
+                            notifyCollectResult(item, position, true, false);
                         }
 
                         @Override
@@ -292,8 +300,10 @@
                                 // The icon returns to the not-collected drawable only after the
                                 // server confirms.
                                 holder.binding.collectIcon.setBackgroundResource(R.drawable.icon_collect);
+                                notifyCollectResult(item, position, false, true);
                             } else {
                                 collectStates.set(position, true);
+                                notifyCollectResult(item, position, true, false);
                             }
                         }
                     });
@@ -492,4 +502,23 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Told once per settled add or delete request, with the collected state the row holds
+     * afterwards and whether the server accepted the change.
+     */
+    public interface OnCollectResultListener {
+        void onCollectResult(HelpNoticeBidModel.DataDTO.DataItem item, int position, boolean collected, boolean success);
+    }
+
+    public void setOnCollectResultListener(OnCollectResultListener collectResultListener) {
+        this.collectResultListener = collectResultListener;
+    }
+
+    /** Passes a settled request to the listener, if one is set. */
+    private void notifyCollectResult(HelpNoticeBidModel.DataDTO.DataItem item, int position, boolean collected, boolean success) {
+        if (collectResultListener != null) {
+            collectResultListener.onCollectResult(item, position, collected, success);
+        }
+    }
 }
